A comment made only of spaces or line breaks enables the submit button and is posted as a real comment. Stray leading or trailing whitespace is also sent with normal comments. Blank comments should be refused and the submitted text should be trimmed.

Today the TextWatcher caches the raw field text in `comment` and enables `btn_comment` whenever `comment.length() > 0`. A field holding only whitespace therefore counts as content. `toComment` checks `TextUtils.isEmpty(comment)`, which only rejects null or "", so it passes that text on. `save` then puts `"" + comment` into the `content` parameter. For input "   " the button is enabled and "   " is submitted. For "  好评 \n" the server receives the padding exactly as typed.

The simplest fix is to trim once in `afterTextChanged`, where the cache is filled. That one value drives the button state, the emptiness check in `toComment` and the `content` sent by `save`, so all three agree without repeating the trimming. I considered trimming only in `save`, or adding a separate check in `toComment`. With either of those, the button would still light up for blank input, and the click would either post an empty comment or only be refused afterwards, which is the awkwardness I want to avoid. I am not touching the field itself. Rewriting the EditText inside its own watcher would re-enter the watcher and move the cursor while the user types.

Under the new code, "   " caches as "", so the button stays disabled. If the layout leaves the button enabled before the first edit, a tap still hits `TextUtils.isEmpty` and shows the existing toast. "  好评 \n" caches and submits as "好评". Spaces inside the text are kept, so "很 好" is unchanged. The existing comment in `toComment` stays accurate, since it only speaks of null and the empty string. The javadoc on `comment` does need updating, to say that the cached value is trimmed.

A test should pin down three cases. Whitespace-only input leaves the button disabled. Padded input produces a trimmed `content` parameter. Interior whitespace is preserved. The callers that open the screen through `startActivity` are unaffected, because the intent key and signature stay as they are.

@@ -40,8 +40,9 @@
     @ViewInject(R.id.btn_comment)
     private Button btn_comment;
     /**
-     * Cached copy of the field's text; it stays null until the first edit, which toComment treats
-     * as empty.
+     * Cached copy of the field's text with leading and trailing whitespace trimmed; it stays null
+     * until the first edit, which toComment treats as empty. A field holding only spaces or line
+     * breaks caches as an empty string.
      */
     private String comment;
     private PublishModel publishModel;
@@ -80,8 +81,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after each edit, so the button state and the cached text always match what
-                // the field currently holds.
-                comment = et_comment.getText().toString();
+                // the field currently holds. Surrounding whitespace is trimmed so that a comment
+                // of only spaces or line breaks keeps the button disabled and is never submitted.
+                comment = et_comment.getText().toString().trim();
                 if (comment.length() > 0) {
                     btn_comment.setEnabled(true);
                 } else {
